The article pager can start at a page that is not in its list. When search or bookmark results come back shorter than the position the pager was opened with, the view gets an index past the end. Share and font actions then use that same stale index. The start page should always be a page that exists.

Three paths build the page list and hand it to the view: handleSearchRessort, handleRessort and handleBookmarksRessort. Each one builds `data` through createResortPager and then creates `new ArticlePagerViewModel(data, articlePosition)` with the presenter's current articlePosition, which onPageSelected may already have changed from the position the presenter was constructed with. Nothing compares that position with `data.size()`. The list is not always the one the caller counted against. Search runs the query again, and bookmarks are fetched asynchronously and wrapped in one synthetic Ressort. Either result can be shorter than the list the user tapped in, or empty. articlePosition is also what onClick passes to shareArticleUrl and changeFontForArticle until a page is selected, so a stale value reaches those actions as well.

I want articlePosition itself to be corrected once the list is known. Clamping only the value passed to the view model would leave the field pointing past the end for share and font. I use one small private helper that adjusts articlePosition against the built list, and I call it in all three build paths right after `data` is created. Writing the clamp inline three times would let the copies drift apart. The push path always starts at page 0 with its own single-page list, so it stays as it is.

The helper keeps the value inside 0 to `data.size() - 1`, and an empty list maps to 0. A negative position also becomes 0. A position that is already in range is left untouched, so a normal open behaves exactly as before.

Some examples. If bookmarks are opened at position 4 and the fetch returns three bookmarks, the view model today gets start position 4 and share acts on index 4. With the fix both use 2. An empty search result gives 0 instead of whatever position the pager was opened with. A list of ten opened at 3 still starts at 3. A test should cover one position past the end, an empty list and an in-range position. For each, it should check both the view model's start position and getArticlePosition.

@@ -276,6 +276,7 @@
 
     public final void handleSearchRessort(RootRessort ressort) {
         List<ResortPager> data = createResortPager(ressort.ressorts);
+        keepArticlePositionWithin(data);
 
         ArticlePagerViewModel viewModel = new ArticlePagerViewModel(data, articlePosition);
         if (view != null) {
@@ -288,6 +289,7 @@
         // Once a list has been built, calling this again draws nothing.
         if (resortPagersList == null) {
             List<ResortPager> data = createResortPager(ressorts);
+            keepArticlePositionWithin(data);
 
             ArticlePagerViewModel viewModel = new ArticlePagerViewModel(data, articlePosition);
             Timber.d("ArticlePagerFragment handleRessort %s", articlePosition);
@@ -299,6 +301,7 @@
         LinkedList<Ressort> ressorts = new LinkedList<>();
         ressorts.add(ressort);
         List<ResortPager> data = createResortPager(ressorts);
+        keepArticlePositionWithin(data);
 
         ArticlePagerViewModel viewModel = new ArticlePagerViewModel(data, articlePosition);
         view.draw(viewModel);
@@ -306,6 +309,16 @@
 
     public int getArticlePosition() {
         return articlePosition;
+    }
+
+    private void keepArticlePositionWithin(List<ResortPager> data) {
+        // The built list can be shorter than the list the position was taken from, e.g. fresh
+        // search or bookmark results, so the start page and share/font actions stay inside it.
+        if (data.isEmpty()) {
+            articlePosition = 0;
+        } else {
+            articlePosition = Math.max(0, Math.min(articlePosition, data.size() - 1));
+        }
     }
 
     public final List<ResortPager> createResortPager(List<Ressort> ressorts) {
